Every call to the check-in API hands back the response body as text whatever the status code. A 401, 404 or 500 error page reaches callers as if it were a normal answer, so they go on to parse HTML or an error message as JSON and fail far from the real cause. Callers should be able to opt in to having any non-success status reported as an exception that carries the status code and reason. Without that opt-in, error pages should keep coming back as text exactly as they do now.

Today execute runs the request, takes the entity if there is one, turns it into a UTF-8 string and returns it. It never looks at the status line of the HttpResponse. The file's own header comment says so: no status check is made, so an error page comes back as ordinary text and only transport failures throw. The request classes that use this client, such as CheckinsRequest, FriendRequest and LocationRequest, take the returned string and almost certainly feed it to a JSON parser. An expired password or a missing resort therefore shows up there as a parse error, not as an HTTP error.

I can't simply make every non-2xx status throw. Some caller may depend on reading the error body, and the existing test compares returned strings directly. So the check has to be opt-in, and the default must stay exactly as it is. The client is built once with credentials and headers and then shared by the request objects. That makes a switch on the instance the natural home for this: a boolean field failOnErrorStatus, false unless someone turns it on, with a setter and a getter. I leave the constructor alone so the construction in CheckInProxy and in the test keeps compiling and behaving the same. The field is volatile because the same instance is probably used from more than one request thread, and a setting made at setup should be seen by all of them.

For the exception I use HttpResponseException from org.apache.http.client. It already subclasses ClientProtocolException, so getData, postData and execute keep their throws clauses and no caller has to catch anything new at compile time. It also carries getStatusCode, so a caller can tell a 401 from a 500 without parsing a message. The message is the reason phrase from the StatusLine, which needs one more import.

The threshold is a status of 300 or above, the same one HttpClient's own BasicResponseHandler uses. I thought about checking only 400 and up. But DefaultHttpClient already follows redirects on GET, so a 3xx that comes back is usually a redirect on a POST that was not followed, and its body is not the JSON the caller asked for either. Treating it as a failure fits what strict mode promises. Statuses below 300, including 204 with no entity, go on to the existing entity handling, so a 204 still gives "" in both modes.

The check goes right after client.execute and before the entity is read, inside the existing try. The finally block still shuts the connection manager down when the exception is thrown, so the unread error body leaks no connection. Reading the body first and attaching it to the exception would add an encoding step and a size question that this task doesn't need. A caller who wants the error text can leave strict mode off.

Take a server that answers GET /resorts/1/pros.json with 404, reason "Not Found" and an HTML body. Today, and with the option left off, getData returns that HTML string. With setFailOnErrorStatus(true), getData throws HttpResponseException with getStatusCode() equal to 404 and the message "Not Found". Now take a 200 whose body is the JSON array of pros. Both modes return the same string, decoded as UTF-8 just as before.

Two comments become untrue or incomplete and have to change. The header comment claims there is never a status check, and the class Javadoc says both methods return the body as text. Both now need to mention the opt-in mode. The new setter gets its own Javadoc stating the threshold and the exception type, so users don't have to read execute to learn either.

A test should run a local server that returns 500 with some body and check three things. With the default client, getData returns that body. After setFailOnErrorStatus(true), getData throws HttpResponseException whose getStatusCode() is 500. The same holds for postData. A fourth case should show that a 200 response still returns the body with strict mode on, so the existing echo assertions keep their meaning in both modes.

Nothing else moves. The timeouts, the preemptive Basic header, the credentials for any scope, the extra headers and their order, and the form encoding all stay exactly as they are. So does the rule that a missing entity gives "" and not null. Callers that never touch the switch see no difference at all.

@@ -2,16 +2,19 @@
  * Sends requests to the check-in API and returns each response body as UTF-8 text. getData sends a
  * GET and postData a UTF-8 form POST, and both go through execute. execute builds a fresh client
  * per call with the timeouts, the Basic credentials and the extra headers, runs the request, and
- * then shuts the client's connections down. No status check is made, so an error page comes back
- * as ordinary text and only transport failures throw.
+ * then shuts the client's connections down. By default no status check is made, so an error page
+ * comes back as ordinary text and only transport failures throw. With failOnErrorStatus switched
+ * on, any status of 300 or above throws HttpResponseException carrying the code and reason phrase.
  */
 package com.ls.json;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -27,7 +30,7 @@
 
 /**
  * Client of the check-in API: GET and form POST with HTTP Basic auth and the app's headers.
- * Both return the response body as text.
+ * Both return the response body as text, or throw on an error status when failOnErrorStatus is on.
  */
 public class HttpClient {
 
@@ -40,12 +43,27 @@
 
     private final UsernamePasswordCredentials credentials;
     private final HashMap<String, String> headers;
+    /** When true, a status of 300 or above throws instead of returning the body. Off by default. */
+    private volatile boolean failOnErrorStatus;
 
     public HttpClient(String theUser, String thePassword, HashMap<String, String> theHeaders) {
         // A null user or password becomes "", so the Basic header can still be built.
         this.credentials = new UsernamePasswordCredentials(theUser == null ? "" : theUser,
                 thePassword == null ? "" : thePassword);
         this.headers = theHeaders;
+    }
+
+    /**
+     * Switches strict status checking on or off. When on, getData and postData throw
+     * HttpResponseException for any status of 300 or above, with the status code and the reason
+     * phrase, instead of returning the error page as text.
+     */
+    public void setFailOnErrorStatus(boolean theFailOnErrorStatus) {
+        this.failOnErrorStatus = theFailOnErrorStatus;
+    }
+
+    public boolean isFailOnErrorStatus() {
+        return failOnErrorStatus;
     }
 
     public String getData(String theUrl) throws ClientProtocolException, IOException {
@@ -74,6 +92,13 @@
         }
         try {
             HttpResponse response = client.execute(theRequest);
+            if (failOnErrorStatus) {
+                // Checked before the body is read; the finally below still frees the connection.
+                StatusLine status = response.getStatusLine();
+                if (status.getStatusCode() >= 300) {
+                    throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+                }
+            }
             // An answer with no entity gives "" rather than null.
             return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
         } finally {
